In the buyer BPU list adapter, what a row shows is spread over two separate lists. One maps the row's `CellType` to a layout, and the other maps the inflated binding's class to the `BBCellData` field that gets bound. Nothing ties the two together. If someone adds a cell type with its layout but forgets the second list, the row silently binds null. Please have each cell type's layout, binding class and bound field stated together in one place. Every existing row, the info fallback for unknown types and all tap behaviour must stay exactly as they are.

Today the adapter answers two questions about a row in two unconnected `when` expressions. `getLayoutRes` switches on `dataList[position].type` and returns a layout id. `convertItem` switches on the class of the binding and returns one field of the `BBCellData`. The real fact is a triple of layout, binding class and field that belongs to a `CellType`, but no line states that triple. The header comment has to ask for it in words, saying that each layout and its binding class must stay paired with one `CellType`.

The weak point is the `else -> null` branch in `convertItem`. Suppose a new cell type gets its own branch in `getLayoutRes` but no branch in `convertItem`. The layout is then inflated, its binding class matches nothing, and null is bound. Neither the compiler nor the runtime complains in this adapter, so the probable symptom is an empty row. I want the omission to be impossible to write, so that a type with a layout always has a binding class and a field too.

My plan is a small private class, `CellSpec`, whose constructor requires all three values, and a map `CELL_SPECS` from `CellType` to `CellSpec`. `getLayoutRes` reads the map by key, and `convertItem` searches its values for the entry whose `bindingClass` matches the binding. The map sits in the companion object, so the specs and their lambdas are built once and not for every row.

The obvious shortcut is to look the entry up by `data.type` in `convertItem` as well, which would make the binding class unnecessary. I decide against it because it changes which side is trusted. Today the binding decides, so an `OfferBinding` always receives `data.offer`, whatever the row's type says at that moment. If a row's type changed between inflation and binding, a lookup by type could hand the layout an object of another kind. Keeping the binding class in the entry costs one extra argument and preserves the present rule. `Class.isInstance` gives the same answer as `is` for these classes, including for generated subclasses.

Two inputs show that results do not move. For a row of type `CellType.NO_OFFER`, the present code returns `R.layout.item_buyer_bpu_no_offer`, and a `BuyerBpuNoOfferBinding` then gets `data?.noOffer`. With the map, the key finds the entry with that same layout, and the search by class reaches that same entry, whose lambda returns `it.noOffer`. For a type that has no entry, the present `else` branch returns `R.layout.item_buyer_bpu_info`. The map lookup gives null there, the elvis operator picks `INFO_SPEC`, and its `layoutRes` is the same id. The resulting `BuyerBpuInfoBinding` is bound to `info` in both versions.

The null cases need the same care. A null `data` yields null now through the safe calls, and the explicit check on `data` keeps that. A binding class that no entry mentions yields null through `else` now, and through `spec?.item?.invoke(data)` afterwards. Order matters only if one binding could match two entries. `mapOf` iterates in insertion order and I list the entries in the order of the present branches, so the first match remains the same. The search over ten entries per bind is negligible, since the present `when` also tests the classes one after another.

I name the info entry separately as `INFO_SPEC` because it has two roles: it is the entry for `CellType.INFO` and the fallback for unknown types. Sharing one object keeps the fallback from drifting away from the real info row. It has to be declared before `CELL_SPECS`, because companion properties initialise in textual order and the map refers to it.

I leave `setItemClickListener` as it is. Its branches choose a different view per binding, such as `picImage` for info rows and `root` for description rows, and a row that takes no taps is a legitimate case, so a missing branch there is not a mistake in the same sense. The header comment and the KDoc on `getLayoutRes` do have to change, since both describe the branches that go away. `BuyerBpuActivity` builds the adapter from `loadDataList()` and a click lambda, and neither the constructor nor the overridden signatures change, so it needs nothing.

A test should pin the pairing for every `CellType` with an entry: the layout id from `getLayoutRes`, and the identity of the object that `convertItem` returns for a binding of the matching class. It should also cover a null row, and a type without an entry if one exists, which must get the info layout. Inflating real bindings probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Maps each BBCellData row of the buyer BPU list to a layout, a bound item object and click
- * targets for the shared ListAdapter base. The row's CellType picks the layout in getLayoutRes. In
- * convertItem, the class of the inflated binding then decides which field of that same BBCellData
- * goes to the layout. So each layout and its binding class must stay paired with one CellType.
+ * targets for the shared ListAdapter base. Each entry of CELL_SPECS pairs a CellType with its layout,
+ * the binding class of that layout and the BBCellData field to bind. getLayoutRes finds the entry by
+ * the row's CellType, convertItem by the class of the inflated binding.
  * setItemClickListener hooks up the base class's listener only for the four binding kinds that
  * react to taps.
  */
@@ -29,42 +29,19 @@
     : ListAdapter<BBCellData>(dataList, elementClick) {
 
     /**
-     * Any CellType without its own branch falls back to the info layout, so a new type shows
-     * info-styled content until it is given a layout here.
+     * Any CellType without its own entry in CELL_SPECS falls back to the info layout, so a new type
+     * shows info-styled content until it is given an entry there.
      */
     override fun getLayoutRes(position: Int): Int {
-        return when (dataList[position].type) {
-            CellType.INFO -> R.layout.item_buyer_bpu_info
-            CellType.DESC -> R.layout.item_buyer_bpu_desc
-            CellType.NO_OFFER -> R.layout.item_buyer_bpu_no_offer
-            CellType.OFFER_HINT -> R.layout.item_buyer_bpu_offer_hint
-            CellType.OFFER -> R.layout.item_buyer_bpu_offer
-            CellType.OFFER_LOAD -> R.layout.item_buyer_bpu_offer_load
-            CellType.HEAT -> R.layout.item_buyer_bpu_heat
-            CellType.OTHER_BUYER_HEADER -> R.layout.item_buyer_bpu_other_header
-            CellType.OTHER_BUYER_OFFER -> R.layout.item_buyer_bpu_other_offer
-            CellType.OTHER_BUYER_FOOTER -> R.layout.item_buyer_bpu_other_footer
-            else -> R.layout.item_buyer_bpu_info
-        }
+        return (CELL_SPECS[dataList[position].type] ?: INFO_SPEC).layoutRes
     }
 
     override fun convertItem(binding: ViewDataBinding, data: BBCellData?
                              , position: Int): Any? {
-        // Dispatches on the binding class rather than on data.type; a null row, or a binding not
-        // listed here, binds null.
-        return when (binding) {
-            is BuyerBpuInfoBinding -> data?.info
-            is BuyerBpuDescBinding -> data?.desc
-            is BuyerBpuNoOfferBinding -> data?.noOffer
-            is OfferHintBinding -> data?.offerHint
-            is OfferBinding -> data?.offer
-            is OfferLoadBinding -> data?.offerLoad
-            is BuyerBpuHeatBinding -> data?.heat
-            is OtherHeaderBinding -> data?.otherBuyerHeader
-            is OtherOfferBinding -> data?.otherBuyerOffer
-            is OtherFooterBinding -> data?.otherBuyerFooter
-            else -> null
-        }
+        // Finds the entry by binding class rather than by data.type; a null row, or a binding
+        // without an entry, binds null.
+        val spec = CELL_SPECS.values.firstOrNull { it.bindingClass.isInstance(binding) }
+        return if (data == null) null else spec?.item?.invoke(data)
     }
 
     override fun setItemClickListener(binding: ViewDataBinding, listener: View.OnClickListener) {
@@ -77,4 +54,27 @@
             is OfferHintBinding -> binding.picCountContainer.setOnClickListener(listener)
         }
     }
+
+    /** What one kind of row needs: its layout, the binding class of that layout and the bound field. */
+    private class CellSpec(val layoutRes: Int,
+                           val bindingClass: Class<out ViewDataBinding>,
+                           val item: (BBCellData) -> Any?)
+
+    companion object {
+        // Also the fallback for types without an entry; must be declared before CELL_SPECS.
+        private val INFO_SPEC = CellSpec(R.layout.item_buyer_bpu_info, BuyerBpuInfoBinding::class.java) { it.info }
+
+        private val CELL_SPECS = mapOf(
+            CellType.INFO to INFO_SPEC,
+            CellType.DESC to CellSpec(R.layout.item_buyer_bpu_desc, BuyerBpuDescBinding::class.java) { it.desc },
+            CellType.NO_OFFER to CellSpec(R.layout.item_buyer_bpu_no_offer, BuyerBpuNoOfferBinding::class.java) { it.noOffer },
+            CellType.OFFER_HINT to CellSpec(R.layout.item_buyer_bpu_offer_hint, OfferHintBinding::class.java) { it.offerHint },
+            CellType.OFFER to CellSpec(R.layout.item_buyer_bpu_offer, OfferBinding::class.java) { it.offer },
+            CellType.OFFER_LOAD to CellSpec(R.layout.item_buyer_bpu_offer_load, OfferLoadBinding::class.java) { it.offerLoad },
+            CellType.HEAT to CellSpec(R.layout.item_buyer_bpu_heat, BuyerBpuHeatBinding::class.java) { it.heat },
+            CellType.OTHER_BUYER_HEADER to CellSpec(R.layout.item_buyer_bpu_other_header, OtherHeaderBinding::class.java) { it.otherBuyerHeader },
+            CellType.OTHER_BUYER_OFFER to CellSpec(R.layout.item_buyer_bpu_other_offer, OtherOfferBinding::class.java) { it.otherBuyerOffer },
+            CellType.OTHER_BUYER_FOOTER to CellSpec(R.layout.item_buyer_bpu_other_footer, OtherFooterBinding::class.java) { it.otherBuyerFooter }
+        )
+    }
 }
